The stop list on a journey row does not cope well with updates. Every time the stops observer submits a fresh list, rows are matched only by object identity, so an unchanged journey is animated as if every stop were removed and re-added, and an edited address looks like a new stop rather than a changed one. A recycled row whose stop has an unexpected point type also keeps the badge of whatever stop it showed before, for example a red destination symbol next to a different address. Stops should keep their rows across updates, and no badge should ever be left over from an earlier stop.

Today the adapter's diffCallback decides that two items are the same only when they are one and the same FenceStep reference. The journey row's stops observer hands submitList a list it has just received, and those are very probably newly built objects every time, even when nothing has changed. With reference matching, DiffUtil sees no common items between the old and the new list. Every old row is removed and every new row is inserted, so the recycler plays a remove-and-insert animation and rebinds every row. The comment above the callback says as much: equal but distinct objects are diffed as all removed and inserted.

The second weakness is in onBindViewHolder. The switch on stopViewHolder.stop.pointType styles the badge for __step_start__, __step_stop__ and __step_end__, and the default branch simply returns. The inline comment admits that any other point type keeps whatever styling an earlier binding of this recycled view set. On a recycled view that means the background drawable, the symbol or number, and the text colour all stay from another stop. The address is updated first, so the row shows a new address next to a badge that belongs to an unrelated stop.

For matching, I want each row to keep its identity by the role the stop plays in the journey. There is one start and one end, so those match across lists by pointType alone. Intermediate stops are told apart by order, which the badge already uses for its number. So areItemsTheSame first treats the same reference as a match, then requires equal pointType, then switches on it. __step_start__ and __step_end__ return true, and every other type, intermediates included, compares order. order is probably a primitive int, since the badge code subtracts one from it and passes the result to String.valueOf, so == is the right comparison. areContentsTheSame stays on FenceStep.equals. Matching rows whose contents differ are then reported as changes instead of as remove plus insert.

I considered matching by address, but the address is exactly what a user edits. Keying on it would turn every edit back into a remove plus insert. Matching on equals alone in areItemsTheSame would make areContentsTheSame pointless and has the same problem. Role plus order is the one identity the file itself already relies on.

There is an edge case with inserting an intermediate stop in the middle. The later stops' orders shift, so they match different rows than before. The diff then shows changes on the following rows rather than one clean insertion. I accept that, because those rows' badge numbers really do change. When the end's order changes because a stop was added, the end still matches itself, since end matching ignores order.

For the badge, I move the binding into the view holder as a bind method. Each branch of the switch goes through one helper that always sets all three badge properties together: background, text and text colour. That way a branch can never set two of them and forget the third. In the constructor the holder captures the layout's own background drawable and text colours from iconView. The default branch restores those values and clears the text, so an unknown point type shows a neutral, empty badge from the layout instead of a leftover one. Restoring the layout's values is better than choosing, say, the intermediate drawable, because an unknown type is not an intermediate stop and should not look like one.

I also override onViewRecycled. It drops the holder's reference to its FenceStep and resets the badge when a row goes back to the pool. A pooled view then holds no stale stop, and it carries no stale badge into a binding that fails before styling it. bind still sets everything, so correctness does not depend on this hook. It only keeps recycled holders clean.

onBindViewHolder shrinks to a cast and a call to bind with getItem(i). The styling rules themselves do not change. The start still gets journey_address_start, the origin_symbol text and blue. The end still gets journey_address_stop, the destination_symbol text and red_2. Intermediates still get journey_address_intermediate, black text and order minus one, so a stop with order 2 still shows "1". The comment stating that rule moves with the code. The comment claiming unknown types keep old styling becomes false and goes away. The diffCallback comment and the file header are rewritten to describe the new matching and the blank badge.

One example is resubmitting a journey of start "A", an intermediate with order 2 at "B" and end "C", built as fresh but equal objects. Today DiffUtil reports three removals and three insertions, and all three rows animate. With role matching, all three pairs match and compare equal, so no update is dispatched and nothing moves. If only the end's address changes from "C" to "D", today's result is again three removals and three insertions. The new result is a single change at position 2, which rebinds that row in place.

A second example is a recycled view that last showed the end and is now bound to a stop of some other point type. Today it shows the new address beside the red destination symbol on the journey_address_stop background. Afterwards it shows the new address beside the layout's default background with no text, in the layout's default text colours.

Nothing else needs to change. The public no-argument constructor stays, so the journey row still creates the adapter with new StopAdapter() and still reaches it by casting getAdapter(). diffCallback keeps its name and type, and the holder keeps its public addressView, iconView and stop fields. The new imports are Drawable and ColorStateList for the captured defaults. onCreateViewHolder and its layout params stay as they are. If pointType were ever null, the switch in bind throws just as the old switch did, and the same holds for the new one in areItemsTheSame.

A test should pin down a few things. Two equal but distinct lists must produce no update events. An address change on a matched stop must produce exactly one change event. Two intermediates with different orders must not match each other. Start and end must match across lists even when their order differs. A holder bound first to an end stop and then to an unknown point type must end with empty badge text and the background and colours captured at construction.

@@ -1,12 +1,15 @@
 /*
  * Lists a journey's stops, each row with the address and a styled badge: an origin symbol for the
- * start, a number for intermediate stops and a destination symbol for the end. Rows are filled by
- * submitList from the journey row's stops observer.
+ * start, a number for intermediate stops and a destination symbol for the end. A stop of any other
+ * type shows the layout's own, empty badge. Rows are filled by submitList from the journey row's
+ * stops observer and keep their identity across submissions by the stop's role in the journey.
  */
 package app.journey3;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 public final class StopAdapter extends ListAdapter {
 
     /**
-     * Items match only by reference, so a new list of equal but distinct FenceStep objects is
-     * diffed as all removed and inserted, while contents compare with FenceStep.equals.
+     * Items match by their role in the journey rather than by reference: the start and the end
+     * match by pointType alone, any other stop also by order. A new list of equal but distinct
+     * FenceStep objects therefore leaves every row in place, and a changed address shows as a
+     * change of that row. Contents compare with FenceStep.equals.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -36,7 +41,21 @@
 
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
-            return (FenceStep) obj == (FenceStep) obj2;
+            FenceStep first = (FenceStep) obj;
+            FenceStep second = (FenceStep) obj2;
+            if (first == second) {
+                return true;
+            }
+            if (first.pointType != second.pointType) {
+                return false;
+            }
+            switch (first.pointType) {
+                case __step_start__:
+                case __step_end__:
+                    return true;
+                default:
+                    return first.order == second.order;
+            }
         }
     };
 
@@ -44,6 +63,8 @@
         public final TextView addressView;
         public final TextView iconView;
         public FenceStep stop;
+        private final Drawable defaultBadgeBackground;
+        private final ColorStateList defaultBadgeTextColors;
 
         public StopViewHolder(View view) {
             super(view);
@@ -51,6 +72,49 @@
             this.iconView = (TextView) view.findViewById(R.id.text_view_icon);
             this.addressView = (TextView) view.findViewById(R.id.text_view_address);
             this.addressView.setTypeface(TypefaceCache.getTypeface(context, "fonts/Lato-Regular.ttf"));
+            this.defaultBadgeBackground = this.iconView.getBackground();
+            this.defaultBadgeTextColors = this.iconView.getTextColors();
+        }
+
+        public void bind(FenceStep fenceStep) {
+            this.stop = fenceStep;
+            Context context = itemView.getContext();
+            this.addressView.setText(fenceStep.address);
+            // Every branch sets background, text and colour together, so nothing from an earlier
+            // binding of this recycled view remains; other pointTypes get the layout's own badge.
+            switch (fenceStep.pointType) {
+                case __step_start__:
+                    showBadge(ContextCompat.getDrawable(context, R.drawable.journey_address_start),
+                            context.getText(R.string.origin_symbol),
+                            ContextCompat.getColor(context, R.color.blue));
+                    return;
+                case __step_stop__:
+                    // Intermediate badges show order minus one; a stop with order 2 shows "1".
+                    showBadge(ContextCompat.getDrawable(context, R.drawable.journey_address_intermediate),
+                            String.valueOf(fenceStep.order - 1),
+                            ContextCompat.getColor(context, R.color.black));
+                    return;
+                case __step_end__:
+                    showBadge(ContextCompat.getDrawable(context, R.drawable.journey_address_stop),
+                            context.getText(R.string.destination_symbol),
+                            ContextCompat.getColor(context, R.color.red_2));
+                    return;
+                default:
+                    clearBadge();
+                    return;
+            }
+        }
+
+        private void showBadge(Drawable background, CharSequence text, int textColor) {
+            this.iconView.setBackground(background);
+            this.iconView.setText(text);
+            this.iconView.setTextColor(textColor);
+        }
+
+        private void clearBadge() {
+            this.iconView.setBackground(this.defaultBadgeBackground);
+            this.iconView.setText(null);
+            this.iconView.setTextColor(this.defaultBadgeTextColors);
         }
     }
 
@@ -60,37 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StopViewHolder stopViewHolder = (StopViewHolder) viewHolder;
-        stopViewHolder.stop = (FenceStep) getItem(i);
-        Context context = stopViewHolder.itemView.getContext();
-        String str = stopViewHolder.stop.address;
-        stopViewHolder.addressView.setText(str);
-        TextView textView = stopViewHolder.iconView;
-        // Any other pointType returns without touching the badge, so it keeps whatever styling an
-        // earlier binding of this recycled view set.
-        switch (stopViewHolder.stop.pointType) {
-            case __step_start__: {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_start));
-                textView.setText(context.getText(R.string.origin_symbol));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                return;
-            }
-            case __step_stop__: {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_intermediate));
-                // Intermediate badges show order minus one; a stop with order 2 shows "1".
-                textView.setText(String.valueOf(stopViewHolder.stop.order - 1));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                return;
-            }
-            case __step_end__: {
-                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_stop));
-                textView.setText(context.getText(R.string.destination_symbol));
-                textView.setTextColor(ContextCompat.getColor(context, R.color.red_2));
-                return;
-            }
-            default:
-                return;
-        }
+        ((StopViewHolder) viewHolder).bind((FenceStep) getItem(i));
     }
 
     @Override
@@ -101,4 +135,13 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return new StopViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row holds no stop and shows the layout's own badge until it is bound again.
+        StopViewHolder stopViewHolder = (StopViewHolder) viewHolder;
+        stopViewHolder.stop = null;
+        stopViewHolder.clearBadge();
+    }
 }
